The text setters that make part of a string tappable accept only one range and one callback per call. A line such as "Agree to Terms and Privacy", where both names should open something different, cannot be built with them: a second call replaces the text and drops the first tappable part. Callers should be able to make several parts of one string tappable in a single call, each with its own action, in both the underlined style and the style without underline. Existing single-range calls must keep working and looking exactly as they do now.

Both tap setters follow the same pattern. They wrap the incoming string in a new SpannableString, create one ClickableSpan, attach it from start to end, install LinkMovementMethod, set a white highlight color and assign the builder as the view's text. The signature carries exactly one start, one end and one callback, so one tappable part is all a call can express.

The obvious workaround is to call the setter twice, and that fails because of how the builder is made. Each call starts from SpannableString(string), a plain string with no spans, and ends with text = builder. Nothing from the previous call is read back, so the second assignment discards the first ClickableSpan along with the old text.

A concrete input shows it. In "Agree to Terms and Privacy", "Terms" covers 9 to 14 and "Privacy" covers 19 to 26. Calling setSpannableTextOnClick with 9 and 14, then again with 19 and 26, leaves a view where only "Privacy" is a link and "Terms" is ordinary text. Swapping the calls leaves only "Terms". No ordering gives both, though consent lines of this kind are a natural use for these helpers.

One way out is to make the setters additive, reading the spans already on the view and keeping them. I reject that because it changes what a repeated call does today. A view in a recycled list row, for instance, would probably collect old callbacks with each rebind. Replacing everything on each call is predictable and worth keeping, so the right place for several parts is inside one call.

Another way is a single callback that receives the index of the tapped part. That forces every caller to keep a when block in step with the order of the ranges. Pairing each range with its own action is easier to read and cannot drift, so I introduce a small ClickableRange class holding start, end and onClick. The callback has the same shape as the existing lambdas: it takes the tapped View and returns nothing.

I then add an overload to each of the two setters that takes the string and a vararg of ClickableRange. Overloads are safer than optional parameters here. Callers may pass the callback as a trailing lambda or as a plain fourth argument, and a new defaulted parameter would break one form or the other depending on where it sits. A separate signature leaves both forms compiling, and it also serves any Java caller without further annotations.

The single-range versions keep their names, parameter names and order, and become one-line calls that wrap their arguments in a ClickableRange. Resolution is unambiguous, since a ClickableRange is not an Int and the delegating call can only match the vararg form. This keeps one body per style, so the one-range and many-range cases cannot diverge later.

Inside the loop each range needs its own ClickableSpan instance. A Spannable identifies spans by object, and calling setSpan again with the same object moves it instead of adding another. Creating the span outside the loop would therefore quietly reproduce the present limitation, with only the last range tappable. Building it per range also lets each onClick capture its own range.

The drawing stays as it is in both styles. setSpannableTextOnClick does not override updateDrawState, so its parts keep the default ClickableSpan look. setSpannableTextClickColor keeps its override, which paints in ds.linkColor and turns the underline off, and it still sets the rest of the text to color_text_333333. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the movement method and highlight color are still set once per call, after the spans are in place.

With the new form, the earlier string takes one call with the ranges 9 to 14 and 19 to 26. Both spans land on the same builder before it is assigned, so "Terms" runs the first action and "Privacy" the second, while "Agree to " and " and " stay inert. The old form with 9, 14 and one lambda yields one span over "Terms" with the same flag and the same callback argument, exactly as now.

Bad positions behave as they do today. If a range ends at 27 in that 26-character string, setSpan throws IndexOutOfBoundsException. Because the loop runs before the movement method and text are assigned, a bad second range leaves the view untouched and not half updated. I don't clamp or skip invalid ranges: that would hide a caller's arithmetic mistake, and the single-range call does not do it either.

Overlapping ranges are the one new situation the old signature could not produce within a call. LinkMovementMethod delivers a tap to a single span, so where two ranges cover the same character only one action runs. I don't sort, merge or reject overlaps, since there is no sensible meaning to choose on the caller's behalf, but the class comment should say that ranges passed together ought not to overlap. An empty vararg is harmless: the text appears with nothing tappable.

Some comments need to follow the behavior. The opening description speaks of a half-open range per call, so it should mention that the two tap setters accept several and why. The remark about the dark text color talks about the clickable range in the singular, and it should cover every range. The comment on which text responds to taps belongs inside the loop, where it describes each span.

A test should set the sample string with two ranges, read the ClickableSpans back from the view's text and check that there are two, at 9 to 14 and 19 to 26. It should then invoke each onClick and confirm that only the matching action runs and receives the view. A second case should pin the single-range call to one span at the given positions. A third should check that the style without underline clears isUnderlineText for every range, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Turns plain strings and HTML into styled or clickable TextView content. Each extension builds a
  * SpannableString or SpannableStringBuilder, attaches spans (color and size, bold, or
- * ClickableSpan) over a half-open range [start, end), then assigns it as the view's text. The span
+ * ClickableSpan) over a half-open range [start, end), then assigns it as the view's text. Because
+ * each call replaces that text, the two setters that take a tap callback also accept several
+ * ranges at once. The span
  * setters also install LinkMovementMethod, which routes touches to ClickableSpan.onClick, and all
  * but the HTML one set a white highlight color. The HTML path parses the markup, then replaces
  * each URLSpan with a ClickableSpan that passes http and https URLs to a LinkClickListener.
@@ -44,6 +46,17 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * 一段可点击的文字：范围为 [start, end)，点击时回调 onClick
+ */
+class ClickableRange(
+    // Ranges passed together should not overlap, because a tap is delivered to only one of them.
+    val start: Int,
+    val end: Int,
+    // Receives the view that was tapped.
+    val onClick: (View) -> Unit
+)
+
+/**
  * 空字符串或字符串 "null" 时显示为空
  */
 fun TextView.setTextOrEmpty(text: String?) {
@@ -259,20 +272,30 @@
 
 fun TextView.setSpannableTextOnClick(string: String, start: Int, end: Int,
                                        click: (view: View) -> Unit) {
-    val builder = SpannableString(string)
-
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        /**
-         * When a click happens, this is called.
-         */
-        override fun onClick(widget: View) {
-            // The lambda receives the view that was tapped, which is this TextView.
-            click(widget)
-        }
-    }
-    // Only [start, end) responds to taps; the span keeps default ClickableSpan drawing, so that
-    // range is drawn as an underlined link.
-    builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpannableTextOnClick(string, ClickableRange(start, end, click))
+}
+
+/**
+ * 多段文字可以点击，点击时回调各段自己的 onClick
+ */
+fun TextView.setSpannableTextOnClick(string: String, vararg ranges: ClickableRange) {
+    val builder = SpannableString(string)
+
+    ranges.forEach { range ->
+        // Each range needs its own span object; setting the same object again would only move it.
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            /**
+             * When a click happens, this is called.
+             */
+            override fun onClick(widget: View) {
+                // The lambda receives the view that was tapped, which is this TextView.
+                range.onClick(widget)
+            }
+        }
+        // Only the given ranges respond to taps; the span keeps default ClickableSpan drawing, so
+        // each range is drawn as an underlined link.
+        builder.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = ContextCompat.getColor(context, R.color.white)
     text = builder
@@ -313,30 +336,39 @@
     end: Int,
     textOnClick: (View) -> Unit
 ) {
+    setSpannableTextClickColor(string, ClickableRange(start, end, textOnClick))
+}
+
+/**
+ * 多段文字可以点击且不显示下划线，点击时回调各段自己的 onClick
+ */
+fun TextView.setSpannableTextClickColor(string: String, vararg ranges: ClickableRange) {
     val builder = SpannableString(string)
 
     // 去掉下划线
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        /**
-         * When a click happens, this is called.
-         */
-        override fun onClick(widget: View) {
-            textOnClick(widget)
-        }
-
-        /**
-         * Uses the link color without underline.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ds.linkColor
-            ds.isUnderlineText = false
-        }
-    }
-    builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ranges.forEach { range ->
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            /**
+             * When a click happens, this is called.
+             */
+            override fun onClick(widget: View) {
+                range.onClick(widget)
+            }
+
+            /**
+             * Uses the link color without underline.
+             */
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        builder.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = ContextCompat.getColor(context, R.color.white)
-    // The whole text takes the color_text_333333 resource color, while the clickable range still
-    // draws in linkColor because its updateDrawState overrides the paint color.
+    // The whole text takes the color_text_333333 resource color, while every clickable range still
+    // draws in linkColor because its span's updateDrawState overrides the paint color.
     setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
     text = builder
 }
